LandingPageComposable treats any kind it does not recognise as the page itself. An instance created with kind 3 or -1 is accepted, and when it is composed it draws the landing page without the activity's theme or the analytics provider that kinds 0 and 1 add. The mistake then shows up only as a wrongly styled page or as analytics trouble, far from the code that passed the number. An unknown kind should be refused as soon as the instance is created, with a message that lists the valid values. Kinds 0, 1 and 2 must keep working exactly as they do today.

The class is one `Function2<Composer, Int, Unit>` that plays three roles, and the `kind` field decides which one. Kind 0 calls `GrowthUIThemeKt.ProvideGrowthUITheme` with the activity's theme, kind 1 provides the analytics through `LocalCompositionsKt.LocalLandingPageAnalytics`, and the remaining branch of `when (kind)` builds the page. That last branch is a plain `else`, and the comment at the top of the source states openly that "kind 2 or any other kind" builds the callbacks and calls `LandingPage`.

The weakness is that `else`. The public constructor takes `kind` as a bare `Int` and stores whatever it gets, so 2 and 3 and -1 all mean the same thing. Only 2 is ever meant: the kind 1 branch passes the literal 2 for its child, and nothing in the documentation gives another number a meaning of its own. Falling through to the page is therefore an accident of how the `when` is written, not a feature worth preserving.

It matters because the page level adds neither of the two outer layers. Suppose someone means to start the tree with kind 0 and writes 3 instead. Today the constructor succeeds, and when the instance is composed it goes straight to the `else` branch, reads `activity.viewModelLazy.value` and builds the page. This instance never reaches `ProvideGrowthUITheme` or the provider call. Depending on the defaults behind the theme and the composition local, which still have to be checked, the page probably looks wrong or fails on the first analytics lookup. Neither symptom mentions `kind`.

With the check in place, the same call throws an `IllegalArgumentException` while the instance is being constructed. The message reads "Unknown landing page kind 3: expected 0 (theme), 1 (analytics) or 2 (page)". The stack trace points at the code that passed the 3, which is the line that has to be corrected. A value of -1 gives the same message with -1 in place of 3.

For kind 2 nothing changes. The instance is constructed, the `when` selects the page branch, and the body of that branch is the same code, starting with the view model lookup. Kinds 0 and 1 also keep their branches, with the same keys, the same child arguments and the same trailing integers, 3080 and 56. The only difference in those places is that the kind numbers are named constants with the values 0, 1 and 2.

I put the check in an `init` block rather than in `invoke`. By the time `invoke` runs, the runtime is composing, and the stack is mostly framework calls that say little about who created the instance. Construction is the moment when the wrong number and the responsible caller are both at hand. An `init` block also covers the secondary constructor without extra code, because that constructor delegates to the primary one.

Another option is to make the `when` do nothing for an unknown kind. I reject that because it swaps a badly dressed page for a blank one, which is just as silent and arguably harder to trace. Coercing the value to 0 would draw a complete page, but it would guess at the caller's intention and leave the bad number in the calling code. A loud failure suits a value that can only be wrong through a programming mistake.

An enum would rule out bad values at compile time, and it is the tidier model in the abstract. However, `kind` is an `Int` in a public constructor and is also exposed as a public field through `@JvmField`. Changing its type would break any code that passes or reads the number, and other parts of the program probably do. Keeping the `Int` and validating it closes the gap without touching the signature.

Once the numbers are checked, they appear in several places: the range, the message, the branch conditions, and the two constructor calls that pass 1 and 2. I want these to stay in step, so I give each level a named constant in a private companion object. Keeping the companion private means the class offers no new names to the outside. The constants are plain compile-time integers, so the `when` still compares against 0, 1 and 2.

The three values are contiguous, so `kind in KIND_THEME..KIND_PAGE` is an exact test: it accepts 0, 1 and 2 and nothing else. Extreme inputs such as `Int.MIN_VALUE` and `Int.MAX_VALUE` fall outside the range like any other wrong number. The `init` block reads `kind` after the primary constructor has assigned it, so initialisation order causes no trouble. `require` builds its message lazily, which means the string is never assembled for a valid instance.

The page branch now names its own kind, which leaves a question about the `else`. The range check makes it unreachable today, and a `when` used as a statement on an `Int` would compile without it. I still keep one that calls `error`, because someone could later add a fourth kind, widen the range and forget the branch. Without the `else`, that instance would render nothing; with it, the omission fails the first time the new kind reaches the `when`.

The levels created inside the tree cannot trip the check. The kind 0 branch uses the three-argument constructor, which fixes the value at `KIND_ANALYTICS`, and the kind 1 branch passes `KIND_PAGE`. A tree started with kind 0 therefore never throws partway through composition because of this validation. The one behaviour a caller can notice is that a number outside 0 to 2 now fails at construction, and that is precisely the intended difference.

The documentation has to follow. The opening comment currently promises that any other kind builds the page, which becomes false, so it needs to say that other values are refused and why. I also want a KDoc on the class itself, since the meaning of a raw `Int` parameter should be readable where the constructor is declared. It lists the three levels, says to start with kind 0, and records the `IllegalArgumentException`. Kind 2 on its own stays legal, and the KDoc notes that it adds neither the theme nor the analytics.

Tests should pin the boundary on both sides: kinds -1 and 3 throw `IllegalArgumentException`, while 0, 1 and 2 construct and keep their value in `kind`. One test should check that the message contains the rejected number, since that is what makes the failure useful. Another should confirm that the three-argument constructor yields kind 1. The check looks only at `kind`, so a mocked activity and mocked analytics are probably enough, and no composition has to run for any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Renders the growth landing page through three nested levels of one class, chosen by kind. Kind 0
  * wraps its content in the activity's theme, kind 1 provides the analytics through
- * LocalLandingPageAnalytics, and kind 2 or any other kind builds the page callbacks and calls
- * LandingPage with the activity's view model. Each level creates the next as a new instance
- * carrying the same activity, analytics and enabled values, so a single kind 0 instance drives the
- * whole tree.
+ * LocalLandingPageAnalytics, and kind 2 builds the page callbacks and calls LandingPage with the
+ * activity's view model. Each level creates the next as a new instance carrying the same activity,
+ * analytics and enabled values, so a single kind 0 instance drives the whole tree. No other kind
+ * exists: any other value is refused when the instance is created, so a wrong number cannot pass
+ * for the page and render it without the theme and the analytics around it.
  */
 package unnamed
 
@@ -20,12 +21,32 @@
 import com.peltador.android.growthui.landingpage.components.LocalCompositionsKt
 import com.peltador.android.growthui.landingpage.data.LandingPageAnalytics
 
+/**
+ * One level of the landing page tree. [kind] picks the level:
+ * - 0 applies the activity's theme and holds a kind 1 instance.
+ * - 1 provides [analytics] to its content and holds a kind 2 instance.
+ * - 2 is the page itself. It adds neither the theme nor the analytics, so it belongs inside the
+ *   other two levels.
+ *
+ * Start the tree with kind 0; the levels below it are created during composition.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2.
+ */
 class LandingPageComposable(
     @JvmField val activity: LandingPageActivity,
     @JvmField val analytics: LandingPageAnalytics,
     @JvmField val enabled: Boolean,
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that passed the
+        // wrong kind and not at the composition that runs the instance later.
+        require(kind in KIND_THEME..KIND_PAGE) {
+            "Unknown landing page kind $kind: expected $KIND_THEME (theme), " +
+                "$KIND_ANALYTICS (analytics) or $KIND_PAGE (page)"
+        }
+    }
+
     /**
      * Takes analytics before activity and fixes kind at 1; kind 0 uses it to build its child
      * level.
@@ -34,7 +55,7 @@
         analytics: LandingPageAnalytics,
         activity: LandingPageActivity,
         enabled: Boolean,
-    ) : this(activity, analytics, enabled, 1)
+    ) : this(activity, analytics, enabled, KIND_ANALYTICS)
 
     override fun invoke(
         composer: Composer,
@@ -49,7 +70,7 @@
         }
         when (kind) {
             // Theme wrapper around the analytics provider
-            0 ->
+            KIND_THEME ->
                 GrowthUIThemeKt.ProvideGrowthUITheme(
                     activity.theme,
                     null,
@@ -64,19 +85,20 @@
                 )
 
             // Provides the analytics to the landing page content
-            1 ->
+            KIND_ANALYTICS ->
                 CompositionLocalKt.a(
                     LocalCompositionsKt.LocalLandingPageAnalytics.b(analytics),
                     ComposableLambdaKt.b(
                         -1544668601,
-                        LandingPageComposable(activity, analytics, enabled, 2),
+                        LandingPageComposable(activity, analytics, enabled, KIND_PAGE),
                         composer1,
                     ),
                     composer1,
                     56,
                 )
 
-            else -> {
+            // The page itself, which relies on the two levels above for theme and analytics
+            KIND_PAGE -> {
                 val viewModel = activity.viewModelLazy.value as LandingPageViewModel
                 // Each block below compares composer1.P() with this value by identity to decide
                 // whether to build its callback and store it with m0.
@@ -145,6 +167,25 @@
                     0,
                 )
             }
+
+            // Reached only if a new kind is let through the range check in init without getting a
+            // branch of its own here.
+            else -> error("No content for landing page kind $kind")
         }
     }
+
+    /**
+     * The levels of the tree from the outside in. The values are contiguous because the check in
+     * init treats them as a range.
+     */
+    private companion object {
+        /** Wraps the analytics level in the activity's theme. */
+        const val KIND_THEME = 0
+
+        /** Provides the analytics to the page level. */
+        const val KIND_ANALYTICS = 1
+
+        /** Builds the callbacks and calls LandingPage. */
+        const val KIND_PAGE = 2
+    }
 }
